Printing an order that was never previewed sends null receipt text to the printer, because only the preview ever downloads that text. Order detail prints directly, so its printout can lack the receipt itself. Printing should work whether or not a preview came first: a missing receipt is fetched behind the usual loading dialog, then printed. If it cannot be fetched or read, or comes back empty, nothing is printed and the print callback hears a failure. A preview whose downloaded receipt cannot be read should also report a cancel, instead of telling its listener nothing.

`receiptCache` is filled in a single place, the `onNext` handler that serves the preview. `printOrder` only reads the cache, and the comment above `buildPrintItems` says openly that a null from `receiptCache.get` is handed on unchanged. Printing therefore works only as a side effect of an earlier preview of an equal entity.

That order of events is not guaranteed. Order detail calls `printOrder` directly, and the screen shown after payment offers both the preview and the print. Even after a preview, the text can be gone, because the cache holds at most 100 receipts and evicts older ones. `buildPrintItems` probably copes with null without crashing, but it cannot invent the receipt, so the customer gets paper without the part that matters.

Take an order that nobody has previewed. Today `receiptCache.get(entity)` returns null, and the job goes to the printer with null as its receipt text. With the new behaviour, the same null makes `printOrder` request the receipt first. If the response body is "Haircut 30", that string is cached, `printOrder` runs again, the lookup returns "Haircut 30", and the builders receive it. An order whose text is already cached skips the download and goes straight to the builders, as it does now.

The preview already has the whole download sequence: the loading dialog, `exportOrders`, reading the body and storing it. I don't want a second copy of that in the print path, so I move the lookup and the download into a private helper, `withReceipt`, which takes one action for the text and one for failure. `showReceipt` keeps its null check and then passes in the opening of `OrderPrintDialog` and `listener?.onCancel()`. The cached case still opens the dialog without a network call.

The other obvious way is to make each caller fetch the receipt before it prints. That spreads knowledge of the cache over several screens, and the next caller could forget it again. Passing the text into `printOrder` as a new parameter has the same weakness and changes a public signature. Keeping the fix inside `printOrder` means the existing calls compile unchanged.

Once the text has arrived, I call `printOrder` again with the same arguments rather than continuing halfway through the first call. The second pass looks up the printers afresh, which is useful because a download takes time and a printer may disconnect meanwhile. It also leaves the code that builds and sends the job as it is. The download starts only after the check for an empty device list, so a shop without a printer does not wait for a receipt that it cannot print.

Calling `printOrder` again has one trap, which is an empty receipt. The cache check treats null and empty text alike, so a body of "" would be stored, found empty on the second pass and requested again without end. I therefore report `onFailure` when the downloaded text is empty and do not start the second pass. With non-empty text the loop cannot occur, because `put` happens immediately before the action runs and uses the same entity as its key. The preview still opens its dialog for an empty body, since only the print path needs this rule.

The failure paths need care, because a print caller now waits for a download. A failed request closes the loading dialog and reaches `callback?.onFailure()`. An `IOException` while reading the body is worse today: it is printed to the log and nobody is told. If I kept that, a print job could end with neither `onSuccess` nor `onFailure`. The helper therefore runs its failure action there as well. As a consequence, a preview with an unreadable body now calls `onCancel`, just as it already does for a failed request.

I keep these failures free of toasts, because the preview shows none when its request fails, and a caller can react in its own callback. I also assume that the export response arrives on the main thread. That is very likely, since `onNext` already dismisses one dialog and opens another. Three comments become false and have to change: the file header, the note on `receiptCache` and the remark about the null being handed on.

A test should call `printOrder` with an entity that is not cached, let `exportOrders` return some text, and check that the builders receive exactly that text. A second print of the same entity should cause no further export request. Three more cases should end in exactly one `onFailure` and no print: a failed request, a body that throws `IOException`, and an empty body, where only one export request may go out. For the preview, an unreadable body should produce one `onCancel`, and a cached receipt should still open the dialog without a request.

@@ -1,8 +1,8 @@
 /*
  * Builds order receipts for printers of device type 8 and shows an HTML preview of an order's
  * receipt before printing. showReceipt downloads an order's receipt text once and stores it in a
- * shared LRU cache keyed by the order entity. printOrder only reads that cache, so it passes null
- * receipt text for an order that has not been previewed yet. Both paths render with the current
+ * shared LRU cache keyed by the order entity. printOrder uses the same cache and downloads the
+ * text first for an order that has not been previewed yet. Both paths render with the current
  * store department's name and short URL, plus JSON of the optional debt and repay records. Device
  * result codes and errors become toast messages, and Callback reports each print outcome.
  */
@@ -37,8 +37,8 @@
 
 object PrintHelper {
     /**
-     * Holds up to 100 receipts. showReceipt is the only code that fills it; printOrder and the
-     * MCP-58 path only read it.
+     * Holds up to 100 receipts. withReceipt is the only code that fills it, for the preview and
+     * for printing alike.
      */
     private val receiptCache: LruCache<OrderDetailEntity, String> = LruCache<OrderDetailEntity, String>(100)
 
@@ -66,6 +66,19 @@
                     callback?.onFailure()
                     return
                 }
+                // The builders below need the receipt text. A missing text is downloaded first, and
+                // then the job starts again with a fresh device lookup.
+                if (receiptCache.get(entity).isNullOrEmpty()) {
+                    withReceipt(activity, entity, { callback?.onFailure() }) { receipt ->
+                        // An empty text would lead the second pass back here, so it ends the job.
+                        if (receipt.isEmpty()) {
+                            callback?.onFailure()
+                        } else {
+                            printOrder(activity, entity, debt, repay, isEsc, needCut, callback)
+                        }
+                    }
+                    return
+                }
                 var mcp58Bytes: ByteArray? = null
                 // Raw bytes are built only if at least one device is named MCP-58. The sections
                 // below are always built, so a mixed device list carries both forms.
@@ -80,7 +93,7 @@
                             toJson(repay)
                     )
                 }
-                // receiptCache.get returns null on a miss, and that null is handed on unchanged.
+                // A missing receipt has already returned above, so receiptCache.get finds the text.
                 val items = PrinterManager.networkService.buildPrintItems(
                         activity,
                         TechTitleHelper.getResourceString(R.string.tech_default_name),
@@ -183,34 +196,48 @@
             listener?.onCancel()
             return
         }
-        // A hit shows the preview without a network call. A null or empty cached value triggers a
-        // new export request.
+        withReceipt(activity, entity, { listener?.onCancel() }) { receipt ->
+            OrderPrintDialog(activity, buildPrintContent(activity, receipt, entity, debt, repay), listener).showDialog()
+        }
+    }
+
+    /**
+     * Hands the order's receipt text to onReady, either from the cache or after a download behind a
+     * loading dialog. A downloaded text may be empty. onFailed runs if the request fails or the
+     * response cannot be read.
+     */
+    private fun withReceipt(activity: Activity,
+                            entity: OrderDetailEntity,
+                            onFailed: () -> Unit,
+                            onReady: (String) -> Unit) {
+        // A hit runs onReady without a network call. A null or empty cached value triggers a new
+        // export request.
         val receipt = receiptCache.get(entity)
-        if (receipt.isNullOrEmpty().not()) {
-            OrderPrintDialog(activity, buildPrintContent(activity, receipt, entity, debt, repay), listener).showDialog()
+        if (receipt != null && receipt.isNotEmpty()) {
+            onReady(receipt)
         } else {
             val loading = LoadingDialog(activity, null, true)
             loading.showLoading()
             MeiyeOrder.get().orderService.exportOrders(entity?.orderNo).subscribe(object : Subscriber<ResponseBody>() {
                 override fun onCompleted() {}
 
-                // On a failed request the loading dialog closes and the listener gets onCancel,
-                // with no toast.
+                // On a failed request the loading dialog closes and onFailed runs, with no toast.
                 override fun onError(e: Throwable) {
                     loading.dismissLoading()
-                    listener?.onCancel()
+                    onFailed()
                 }
 
                 override fun onNext(responseBody: ResponseBody) {
                     loading.dismissLoading()
                     try {
-                        // The body text is read once and cached before the dialog opens, so a
-                        // later printOrder for an equal entity finds it.
+                        // The body text is read once and cached before onReady runs, so a
+                        // printOrder for an equal entity finds it.
                         val receiptBody = responseBody.string()
                         receiptCache.put(entity, receiptBody)
-                        OrderPrintDialog(activity, buildPrintContent(activity, receiptBody, entity, debt, repay), listener).showDialog()
+                        onReady(receiptBody)
                     } catch (e: IOException) {
                         e.printStackTrace()
+                        onFailed()
                     }
 
                 }
